Tests that check what the game draws have to read the off-screen frame themselves: allocate an array, call getRGB with the right offsets and scan length, and cope with the alpha byte. This is repeated and easy to get wrong. The phone harness should let a test ask for the colour of a pixel, or of a rectangle, in the last painted frame. It should also let a test count how many pixels in a rectangle have a given colour.

The harness paints every frame of GameCanvas into `screen`, a 176×208 mutable Image created in `start()`. Beyond `frame()`, `frames(n)` and `until(...)` it offers nothing for looking at the result. A test that wants to check what was drawn currently reaches into `Phone.screen.getRGB(rgb, 0, w, x, y, w, h)` with its own buffer. Every such test has to get the offset and scan length right. It also has to remember that the values come back as ARGB, with the alpha byte set on an opaque mutable image. So the same few lines will be repeated, and one slip will make a colour comparison fail for a reason that has nothing to do with the game.

I want to add the reading side to the harness, next to `frame()`, because that is where the image gets filled. It will have three small static methods. `region(x, y, w, h)` returns the rectangle's pixels row by row, with the alpha stripped to 0xRRGGBB. `pixel(x, y)` is the one-pixel case of that. `count(color, x, y, w, h)` says how many pixels of a rectangle match a colour, and it masks the given colour too, so a caller may pass either form. Counting suits a game screen better than whole-array equality. A sprite being "there" usually means "some pixels of its colour appear in this box", and a count expresses that without freezing the exact artwork. Tests that already call `getRGB` themselves keep working, because `screen` stays as it is. Nothing in `frame()` or the other helpers changes. The class comment gains a sentence, since the harness now reads the image back as well as drawing into it.

The methods read whatever the last `frame()` left in `screen`, so a test must paint before it reads. That matches how the helpers are already used, with `frame()` or `frames(n)` followed by checks. I do not clip the rectangle. A request outside 0..175 × 0..207 still makes `getRGB` throw `IllegalArgumentException`. That is better in a test than a quietly short count, because a wrong rectangle is a bug in the test. A zero-sized rectangle gives an empty array and a count of 0.

Take an all-black frame as an example. Today a test gets 0xFF000000 back from `getRGB` for pixel (0, 0). Comparing that with 0x000000 fails unless the test masks it. With the new lines, `pixel(0, 0)` returns 0. `count(0x000000, 0, 0, 176, 208)` returns 36608, the whole screen, and `count(0xFF000000, 0, 0, 176, 208)` returns the same number because the given colour is masked too.

A test worth adding later would paint a frame in play and check that `pixel` agrees with `region(x, y, 1, 1)[0]`. It could also check that `count` over a rectangle equals the sum of counts over its two halves, which pins down the row-by-row indexing with scan length `w`.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the real GameMIDlet once per test JVM in MicroEmulator's Headless launcher (in-memory
- * record store) and drives GameCanvas frame by frame into an off-screen image.
+ * record store) and drives GameCanvas frame by frame into an off-screen image. Tests read back the last
+ * painted frame as 0xRRGGBB colours, without alpha.
  */
 final class Phone {
 	static Image screen;
@@ -33,6 +34,33 @@
 		for (int i = 0; i < n; i++) {
 			frame();
 		}
+	}
+
+	/** The pixels of a rectangle of the last painted frame, row by row, as 0xRRGGBB. */
+	static int[] region(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** How many pixels of a rectangle of the last painted frame have the given colour; alpha is ignored. */
+	static int count(int color, int x, int y, int w, int h) {
+		int[] rgb = region(x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == (color & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Paints frames until the canvas is in the given state; fails after limit frames. */
